Changing a seat's connection status is slow on the server and leaks memory. While the service waits for the trade side to answer, it spins the CPU. When it gives up after the timeout, any answer that arrives later stays in the shared result map forever, because nothing ever reads that request's keys again. An answer picked up on the last poll before the timeout is also thrown away.

The wait should let the thread rest between checks and honour every answer that arrives in time. Late answers to abandoned requests should eventually be cleared from the map.

Today sendJNIChangeSeatStatus sends the change-seat-status request with a request id and then waits for the answer. The answer arrives in the static resultMap. The trade listener writes two entries there, the message under Constants.CHANGE_SEAT_STATUS_ERRMSG plus the request id and then the code under Constants.CHANGE_SEAT_STATUS_ERRCODE plus the request id. The message goes in before the code. The waiting thread calls resultMap.remove on the suffixed code key in a while loop with no pause. Its own comment admits the calling thread "stays busy until the answer or the timeout arrives". With a timeout of a few seconds, every status change burns a full core until its answer arrives or that time runs out.

The second weakness comes from keying answers by request id. The cleanup at the top of the method only touches the base, unsuffixed keys, since it tests resultMap.containsKey(errCodeKey) before the id is appended. Suppose a call times out and the trade side answers afterwards. The two suffixed entries for that request are then written into a map that nobody will ever look them up in again. No later call uses the same request id, and the base-key cleanup cannot match them. On a long-running server each late answer leaves two strings behind for good.

There is also a smaller flaw in the loop order. Inside the loop the code first does errCode = resultMap.remove(errCodeKey) and then compares millisEnd - millinStart with intervalMillis. If that comparison is over the limit it throws "上场超时！", even when the remove just returned a real code. The answer is consumed and discarded, and its message is left behind in the map. The comment next to it claims that an answer arriving just before the deadline is still used. That holds only if the clock has not also crossed the limit by the time of the check.

I want three things. The waiting thread should sleep between polls. An answer found on the last poll should win over the timeout. Requests that were given up on should be remembered, so a later call can clear their answers. The cleanest seam is to move the waiting into a small static helper, awaitAnswer. It returns the code, or null once the timeout has passed, and the caller decides what a null means. The helper polls once straight away, as the current code does. Then, while nothing has arrived, it checks the elapsed time, sleeps for the smaller of a short poll interval and the time left, and polls again. The elapsed time is checked before each sleep, not after each poll. So a poll that finds a code always ends the loop with that code, and only an empty poll can lead to the timeout.

I considered replacing the polling with a real wait and notify, or with a latch per request. That would be nicer, but the listener writes straight into resultMap with put, and I am keeping its side unchanged. The map stays a plain Hashtable that is filled from outside. Polling with a short sleep is the most this side can do on its own, and at 20 ms it costs a trivial amount of latency against a timeout measured in seconds. The sleep is capped at intervalMillis - elapsed + 1. That value is at least one because the loop only gets there when elapsed is not greater than intervalMillis, so the last sleep lands just past the deadline instead of up to 20 ms beyond it.

For abandoned requests I keep a static ConcurrentHashMap keyed by the suffixed code key. Its value is a tiny holder with the matching message key and the time the request was given up. When awaitAnswer returns null, sendJNIChangeSeatStatus records the request there and throws the same ServiceException(1, "上场超时！") as before, so callers see exactly the same failure. At the start of every later call, next to the existing base-key cleanup, purgeAbandonedAnswers walks that map. If resultMap.remove on a remembered code key returns something, the answer has arrived late. I then also remove its message key and forget the request. The listener writes the message before the code, so once the code is there the message is there too, and both go together.

A request whose answer never comes would otherwise just move the leak into the new map. So each remembered entry also carries its abandonment time, and it is dropped after ABANDONED_ANSWER_KEEP_MILLIS, ten minutes. When it is dropped I also remove its message key, in case the listener wrote the message but not yet the code. I picked a generous limit because dropping an entry too early only reintroduces the original small leak for that one request. A ConcurrentHashMap lets the iterator's remove run safely while another thread is adding a fresh abandoned request.

The holder object in JniTradeServer's jniMap is also never removed here. It is probably read by the listener when the answer comes back. Taking it out on timeout could break the callback for a late answer, so I leave that map alone. The purge only reads and removes entries in resultMap and its own map.

Interruption needs a decision because the new wait can now sleep. If the thread is interrupted, awaitAnswer restores the interrupt flag, does one last poll and returns whatever it finds. Null follows the normal timeout path, so it is recorded as abandoned and throws the usual exception. A non-null code is handled as a normal answer. This keeps the method's exceptions unchanged while not swallowing the interrupt.

Consider a concrete case with JNI_OVER_TIME set to 3000 and request id 57, where the trade side answers at 4000 ms. Today the thread spins for just over three seconds and throws "上场超时！". At 4000 ms the listener writes the message and code entries suffixed with 57, and they stay in resultMap for the life of the process. With the new lines the thread sleeps in slices of at most 20 ms, polls each time, and throws the same exception a little after 3000 ms. The code key suffixed with 57 is now remembered. The next change-seat-status call, from any thread, finds that key filled, removes both entries and forgets the request.

The default of "0" is another case. Today, if the first poll is empty, the loop keeps polling until the clock moves by a millisecond, and then throws. If a code turns up on the very poll where the clock has moved, it is still thrown away. With the new helper an empty first poll leads to at most one one-millisecond sleep and one more poll. A code found there is used, and otherwise the call times out and the request is remembered. I update the comment next to intervalMillis to say this, and I fix the class header, which still says the method busy-waits.

The rest of the method does not change. Request ids are still taken and the response holder is still registered before the request goes out. The message is still removed only after a code has arrived, and success is still a code equal to IsNotEnum.CN_NO with anything else throwing "上场失败，" plus the message. The existing base-key cleanup stays as it is. changeSeatIsConnect keeps returning "0", "1" or "2" as before.

A test should pin down several things, using a stubbed trade server or by writing into resultMap from another thread. An answer placed before the deadline must be returned and must not throw. An answer placed after the deadline must lead to the timeout exception. After the next call, both of its suffixed keys must be gone from resultMap. A remembered request with no answer must be dropped once it is older than the keep limit. A thread interrupted while waiting must come back with its interrupt flag still set.

@@ -5,8 +5,9 @@
  * matching it against the active operation seats, and checkSeat runs a configured shell command
  * with the seat's parameters. changeSeatIsConnect resolves the API id from the sync seat table,
  * then sendJNIChangeSeatStatus sends a change-seat-status request through the JniTradeServer
- * singleton and busy-waits on the shared static resultMap, keyed by request id, until an error
- * code arrives or the configured timeout passes.
+ * singleton and polls the shared static resultMap, keyed by request id, with short sleeps until an
+ * error code arrives or the configured timeout passes; answers that arrive for requests it gave up
+ * on are cleared from the map by later calls.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -133,6 +135,75 @@
 
     /*静态map供JNI回调处理接口使用*/
     public static Map<String, String> resultMap = new Hashtable<String, String>();
+
+    /**
+     * Requests given up after a timeout, keyed by their request-id-suffixed error code key, so a
+     * late answer can still be removed from resultMap by a later call.
+     */
+    private static final Map<String, AbandonedAnswer> abandonedAnswers = new ConcurrentHashMap<String, AbandonedAnswer>();
+
+    /** Longest single sleep between two polls of resultMap while waiting for an answer. */
+    private static final long ANSWER_POLL_MILLIS = 20L;
+
+    /** How long a given-up request is remembered before its answer is no longer expected. */
+    private static final long ABANDONED_ANSWER_KEEP_MILLIS = 10L * 60L * 1000L;
+
+    private static final class AbandonedAnswer {
+        private final String errMsgKey;
+        private final long abandonedAt;
+
+        private AbandonedAnswer(String errMsgKey, long abandonedAt) {
+            this.errMsgKey = errMsgKey;
+            this.abandonedAt = abandonedAt;
+        }
+    }
+
+    /**
+     * Polls resultMap for the answer stored under errCodeKey, sleeping briefly between polls
+     * instead of spinning, and returns null once the timeout has passed. The timeout is checked
+     * before each sleep, so a code found by the poll after the last sleep is still returned.
+     */
+    private static String awaitAnswer(String errCodeKey, long millinStart, long intervalMillis) {
+        // Reading with remove consumes the answer, so a later call cannot see it.
+        String errCode = resultMap.remove(errCodeKey);
+        while (null == errCode) {//阻塞接口调用，保证各个紧密联系的操作顺序正确，错误码为Null继续阻塞
+            long elapsed = System.currentTimeMillis() - millinStart;
+            if (elapsed > intervalMillis) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(ANSWER_POLL_MILLIS, intervalMillis - elapsed + 1));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and one last poll decides the outcome.
+                Thread.currentThread().interrupt();
+                return resultMap.remove(errCodeKey);
+            }
+            errCode = resultMap.remove(errCodeKey);
+        }
+        return errCode;
+    }
+
+    /**
+     * Removes the answers of given-up requests that have arrived since, together with their
+     * messages, and forgets requests older than ABANDONED_ANSWER_KEEP_MILLIS.
+     */
+    private static void purgeAbandonedAnswers() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, AbandonedAnswer>> iterator = abandonedAnswers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AbandonedAnswer> entry = iterator.next();
+            AbandonedAnswer abandoned = entry.getValue();
+            // The listener writes the message before the code, so a present code means both are
+            // there.
+            if (resultMap.remove(entry.getKey()) != null) {
+                resultMap.remove(abandoned.errMsgKey);
+                iterator.remove();
+            } else if (now - abandoned.abandonedAt > ABANDONED_ANSWER_KEEP_MILLIS) {
+                resultMap.remove(abandoned.errMsgKey);
+                iterator.remove();
+            }
+        }
+    }
 
     /*
      *添加席位用户密码
@@ -404,6 +475,9 @@
             resultMap.remove(errCodeKey);
             resultMap.remove(errMsgKey);
         }
+        // Answers that came back for requests an earlier call gave up on are dropped here, so
+        // they do not pile up in the shared map.
+        purgeAbandonedAnswers();
         //获取jni用户登录状态
         JniTradeServer.getInstance();
         // When JNI is not logged in, the call throws code 1 before any request id is taken or any
@@ -417,8 +491,8 @@
         //获取阻塞时间
         long intervalMillis = new Long(configureProperties.getProperty(Constants.JNI_OVER_TIME, "0"));
         // The clock starts before the request is sent, so the timeout covers both sending and
-        // waiting; with the default of "0", the first pass that finds no answer throws, while 3000
-        // allows about three seconds.
+        // waiting; with the default of "0", the call gives up at most about a millisecond after
+        // the first poll that finds no answer, while 3000 allows about three seconds.
         long millinStart = System.currentTimeMillis();
 
 
@@ -452,20 +526,14 @@
         JniTradeServer.getInstance().request(JniTradeFunctionEnum.REQCHANGESEATSTATUS.getFunName(), cQdamFtdcChangeSeatStatusField, requestID);
 
         // Reading with remove consumes the answer, so a later call cannot see it.
-        String errCode = resultMap.remove(errCodeKey);
-
-        while (null == errCode) {//阻塞接口调用，保证各个紧密联系的操作顺序正确，错误码为Null继续阻塞
-            // The loop polls without sleeping, so the calling thread stays busy until the answer
-            // or the timeout arrives.
-            errCode = resultMap.remove(errCodeKey);
-
-            long millisEnd = System.currentTimeMillis();
-            // The timeout is checked after each poll, so an answer that arrives just before the
-            // deadline is still used.
-            if (millisEnd - millinStart > intervalMillis) {//当超过阻塞时间时抛异常
-                throw new ServiceException(1,
-                        "上场超时！");
-            }
+        String errCode = awaitAnswer(errCodeKey, millinStart, intervalMillis);
+
+        if (null == errCode) {//当超过阻塞时间时抛异常
+            // The request is remembered as given up, so a late answer is cleared from the shared
+            // map by a later call instead of staying there.
+            abandonedAnswers.put(errCodeKey, new AbandonedAnswer(errMsgKey, System.currentTimeMillis()));
+            throw new ServiceException(1,
+                    "上场超时！");
         }
 
         // The message is removed only after a code has arrived, which also clears it from the
